The vehicle selection page always lists every vehicle in the result, including those that cannot be added. When an account has many vehicles and only a few are still free, the user has to scroll through all of them to find one to pick.

Let the user narrow the list to the vehicles that can still be added, and switch back to the full list the same way. The page should still open with everything shown. Offer the switch only when the result mixes addable vehicles with others, since otherwise it would do nothing useful or leave an empty page.

Today showCarList takes the bundle, clears the adapter, pushes result.list into it whole and attaches the adapter to listview1. Nothing between the bundle and the rows looks at whether a vehicle can be added, so the page is exactly as long as the result. The purpose of the page is to pick a vehicle to add, so every row that cannot be added is something the user has to scroll past. The item status already separates the two groups, because TdsResultItemStatus.STATUS_NO_USE marks a vehicle that is free, so the data for a filter is at hand and no new request is needed.

I considered sorting the free vehicles to the top instead. That would be shorter, but it changes the order for everybody, and the order of the result may mean something to the user, for example if it follows a paper list. It also leaves the list just as long. A switch that is off at first keeps the present order and content until the user asks for something else, and the filtered view keeps the relative order of the vehicles it lets through.

The switch needs a place on the screen. A control in the layout file would mean touching a resource as well, and a title bar action depends on what the base fragment offers, which I would have to check first. A ListView header needs neither: it is a plain TextView built in code, it scrolls with the rows, and it uses btn_orange_color from the resources. Header views are not part of the wrapped adapter's own positions, so any row logic that works with adapter indices should be unaffected.

The main trap is the empty view. showCarList registers empty_view, and ListView hides itself, header included, when the adapter has no rows. If the filter could be switched on for a result with no free vehicle, the page would turn empty and the control to undo it would vanish with the list. So I count the addable items and attach the header only if the count is above zero and below the total. With that condition the filter always leaves at least one row, and it always removes at least one, so a tap always has a visible effect.

For the same reason showCarList sets onlyAddable back to false for each bundle. If a later bundle arrived with the filter still on and had nothing addable, it would look empty even though it has vehicles, and there would be no header to get back. Resetting also makes the opening state the same for the preloaded bundle and for one fetched through doQuery, since both end up in showCarList.

Header handling has an ordering rule of its own: older Android versions reject addHeaderView once a plain adapter is set. The present code is written so that calling showCarList again replaces the rows, and I want to keep that true. So it detaches the adapter, removes a header that may be left from an earlier call, adds it if this bundle calls for it, fills the rows and only then attaches the adapter. On a first call, detaching and removing simply have nothing to undo.

Filling the adapter moves into refreshRows, because both showCarList and the header tap need it. It still clears before adding, so repeated taps do not pile up duplicates. The full list has to survive filtering, so allItems keeps the bundle's list and the filtered rows go into a fresh ArrayList; nothing is taken out of the bundle. The header text is set in the same method, so the wording cannot drift from the state: it names what the next tap does. The header itself has to exist before showCarList runs, which is why initFilterHeader is called right beside initAdapter.

Take a result of five vehicles where only the second and the fifth are free. Now the adapter receives all five and that is all the user can get. With the switch, the page opens with the same five rows under a header reading 只看可添加的车辆. One tap leaves two rows, the former second and fifth, at positions 0 and 1, and the header reads 显示全部车辆. Another tap brings back all five in their original order.

Take three vehicles that are all free: the count is three and the size is three, so no header is attached and the page shows three rows as it does now. Three vehicles with none free give a count of zero, and again there is no header. An empty list gives zero as well, and the empty view appears as before. A null entry is treated as not addable, so it stays in the full view and drops out of the filtered one.

A test should pin the header condition for the mixed, all free, none free and empty cases, and check that two taps restore the original rows in order. It should also call showCarList a second time with a bundle that has nothing free while the filter is on, and expect all of its rows and no header. I would also check that tapping a row in the filtered view picks the vehicle shown there, since positions shift when the rows are refilled.

@@ -29,6 +29,8 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择车辆
@@ -41,9 +43,20 @@
     private ProgressDialogIndicator mProgressDialogIndicator;
 
     /**
-     * Row adapter; it is created once in initAdapter and refilled by showCarList.
+     * Row adapter; it is created once in initAdapter and refilled by refreshRows.
      */
     private QuickAdapter<TdsResultBundle.TdsResultItem> adapter;
+
+    /**
+     * Header above the rows; tapping it switches between all vehicles and the addable ones.
+     */
+    private TextView filterHeader;
+
+    /**
+     * Every vehicle of the current bundle, including those the filter hides.
+     */
+    private List<TdsResultBundle.TdsResultItem> allItems;
+    private boolean onlyAddable = false;
 
 
     private String bill_code;
@@ -83,6 +96,7 @@
 
             // Must run before showCarList, which fills this adapter.
             initAdapter();
+            initFilterHeader();
 
             // A preloaded bundle skips the network query entirely.
             if (result != null) {
@@ -147,6 +161,24 @@
         };
     }
 
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader = new TextView(getActivity());
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setTextColor(getResources().getColor(R.color.btn_orange_color));
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyAddable = !onlyAddable;
+                refreshRows();
+            }
+        });
+    }
+
+    private boolean isAddable(TdsResultBundle.TdsResultItem item) {
+        return item != null && item.status == TdsResultItemStatus.STATUS_NO_USE;
+    }
+
     private void doQuery() {
 
         CarWebRequest.getCarListFromTDS(getContext(), this.bill_code, this.credentials, mProgressDialogIndicator, new CommonCallback<TdsResultBundle>() {
@@ -163,13 +195,44 @@
     }
 
     private void showCarList(TdsResultBundle result) {
-        // Clearing first means a repeated call replaces the rows instead of appending duplicates.
-        adapter.clear();
-        adapter.addAll(result.list);
+        allItems = result.list;
+        // Every bundle starts unfiltered, otherwise one without addable vehicles would look empty.
+        onlyAddable = false;
+
+        int addableCount = 0;
+        for (TdsResultBundle.TdsResultItem item : allItems) {
+            if (isAddable(item)) {
+                addableCount++;
+            }
+        }
+
+        // Older Android versions only accept a header while no adapter is set.
+        listview1.setAdapter(null);
+        listview1.removeHeaderView(filterHeader);
+        // The header disappears together with an empty list, so the filter is only offered when it
+        // leaves some rows and hides others.
+        if (addableCount > 0 && addableCount < allItems.size()) {
+            listview1.addHeaderView(filterHeader);
+        }
+        refreshRows();
         listview1.setAdapter(adapter);
         // The ListView shows this empty view whenever the adapter holds no rows.
         listview1.setEmptyView(rootView.findViewById(R.id.empty_view));
 
+    }
+
+    private void refreshRows() {
+        filterHeader.setText(onlyAddable ? "显示全部车辆" : "只看可添加的车辆");
+
+        List<TdsResultBundle.TdsResultItem> rows = new ArrayList<>();
+        for (TdsResultBundle.TdsResultItem item : allItems) {
+            if (!onlyAddable || isAddable(item)) {
+                rows.add(item);
+            }
+        }
+        // Clearing first means a repeated call replaces the rows instead of appending duplicates.
+        adapter.clear();
+        adapter.addAll(rows);
     }
 
     private void goPage_add_car_number(TdsResultBundle.TdsResultItem item) {
